When the unconfirmed-face list is reloaded, the model keeps the old page index unchanged. If the list shrinks, for example after a face is confirmed, the index can point past the end. The counter then reads "3 of 2", and the current face id comes back empty, so confirming stops working. If items shift position, the same index silently points at a different face, which risks confirming the wrong person.

After a reload, the current page should stay on the same face when it is still present, and otherwise settle on a valid page. It should also be possible to drop one face from the list without a full reload, with the current page staying consistent.

The model stores a list of pager items and a plain `curIndex`. `initFaceList` clears the list and refills it from `FacePhoto` beans, but it never looks at `curIndex`. The class comment makes this the presenter's job: `setCurIndex` has to follow the pager position after each list load. The presenter does call `setCurIndex(position)` from its page callback. Between a refill and the next page-change event, though, the model's index refers to a list that no longer exists.

That gap has visible effects. The presenter builds its counter text from `getFaceSum()` and `getCurIndex() + 1`. It passes `getCurFaceItemId()` to `confirmFace` only after checking `TextUtils.isEmpty` on it. `getCurFaceItemId` returns "" whenever `curIndex < viewPagerSize()` fails, and its own doc gives the example of curIndex 3 with two items yielding "". A stale index therefore blocks confirmation and produces a nonsensical counter. The opposite case is worse: the index is still in range but the items have shifted, so the id returned belongs to a different face than the one the user last looked at.

Take a concrete case. The list holds faces with ids a, b, c, and the user is on c, so `curIndex` is 2. Face c gets confirmed and the list is reloaded as a, b. Today `curIndex` stays 2, `viewPagerSize()` is 2, `getCurFaceItemId` returns "", and the counter would read 3 of 2. Under the new behaviour the model first records the current id "c". It does not find that id in the new list, so it clamps the index to the last valid slot, 1. The current id becomes "b" and the counter reads 2 of 2.

A second case shows the shift. The list is a, b, c and the user is on b at index 1. A reload returns b, c because a was handled elsewhere. Today index 1 now names c, so a confirm would act on c even though the user chose b. Under the new behaviour "b" is found at index 0, `curIndex` becomes 0, and the selection stays on b.

My approach is to capture `getCurFaceItemId()` at the top of `initFaceList`, before the clear, and restore the index once the loop finishes. Restoring means searching the new list for that id. If it is found, the index moves to where it now sits. If it is not found, the old index is clamped into range. I prefer this to simply resetting to 0 on every load. A reset would throw the user back to the first page on every refresh, even when their face is still present. It would also still leave the shift problem for any caller that relies on the index meaning "the face I was on". Clamping alone, without the id search, would fix the out-of-range case but not the shift.

The search needs care around the empty-string convention. `getCurFaceItemId` uses "" for "nothing current", so an empty or null id must not match an item whose id happens to be empty. The search returns -1 in that case, and the clamp takes over. The search also has to skip null slots, because `getCurFaceItemId` already treats a null item as a possibility. The clamp maps an empty list or a negative index to 0. That keeps the first load exactly as it behaves today: `curIndex` starts at 0, the list is empty, the previous id is "", nothing matches, and the index stays 0.

Removing a single face is the other half of the need. Once a face is confirmed, the presenter currently has to reload everything to drop it. A removal by id lets the model take the item out of the same live list that the adapter holds, since `getFaceViewPageItems` hands out that instance and the refill deliberately clears instead of replacing it. The index is adjusted in three ways. If the removed slot lies before the current one, the index decrements so it keeps naming the same face. If the removed slot is the current one, the index stays put, so the next face slides into view. If that leaves it past the end, the clamp pulls it back to the new last item. The method returns the removed position, or -1 when the id is absent, so the caller knows whether to notify its adapter.

Nothing existing changes shape. `setCurIndex`, `getCurIndex`, `getFaceSum`, `viewPagerSize` and `getCurFaceItemId` keep their signatures and semantics. A null `faceList` still throws in the loop after the list has been cleared, as the method comment says. The class comment has to change, because the presenter no longer needs to push an index after a load. Instead it should read `getCurIndex()` and move the pager there. I also log the restored index the same way `setCurIndex` already logs through `L.i`, so index movement stays traceable in one place.

A test should pin down five things. The first is the shrink case: a, b, c at index 2 reloaded as a, b must give index 1 and id "b". The second is the shift case: a, b, c at index 1 reloaded as b, c must give index 0. The third is the empty reload, which must give index 0 and id "". For removal, dropping an item before the current one should decrement the index, dropping the current last item should clamp it, and an unknown id should return -1 and leave the index alone. Finally, a list holding a null slot must not break the search.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of unconfirmed faces shown in a pager, together with the index of the page the
  * user is on. initFaceList refills the list from FacePhoto beans, and getCurFaceItemId reads the
- * id at the current index. For that reason, setCurIndex has to follow the pager position after
- * each list load. getFaceViewPageItems returns the live list, so an adapter built on it sees later
- * refills.
+ * id at the current index. After each list load the current index stays on the same face when that
+ * face is still present, and is otherwise clamped to a valid page, so the pager should be moved to
+ * getCurIndex after a load. removeFaceItem drops a single face and keeps the index consistent.
+ * getFaceViewPageItems returns the live list, so an adapter built on it sees later refills and
+ * removals.
  */
 package com.calverex.smart.ipc.recognition.model;
 
@@ -72,10 +74,33 @@
     }
 
     /**
+     * Removes the face with the given id from the live list. When the removed face lies before the
+     * current one, the index moves back so it still names the same face; when the current face is
+     * removed, the next one takes its place, or the previous one if it was the last.
+     *
+     * @return the position the face was removed from, or -1 if no face has that id
+     */
+    public int removeFaceItem(String id) {
+        int index = indexOfFaceItem(id);
+        if (index < 0) {
+            return -1;
+        }
+        faceViewPagerItemList.remove(index);
+        if (index < curIndex) {
+            curIndex--;
+        }
+        curIndex = clampIndex(curIndex);
+        L.i("removeFaceItem", "" + index + "," + curIndex);
+        return index;
+    }
+
+    /**
      * The existing list is cleared rather than replaced, so references handed out earlier keep
-     * seeing the current data. A null faceList throws in the loop.
+     * seeing the current data. The current index follows the face it named before the refill, or is
+     * clamped into range when that face is gone. A null faceList throws in the loop.
      */
     public void initFaceList(List<FacePhoto> faceList) {
+        String previousId = getCurFaceItemId();
         if (faceViewPagerItemList == null) {
             faceViewPagerItemList = new ArrayList<>();
         } else {
@@ -86,6 +111,48 @@
             FaceViewPagerItem item = convertFacePhotoToFaceViewPagerItem(photo);
             faceViewPagerItemList.add(item);
         }
+        restoreCurIndex(previousId);
+    }
+
+    private void restoreCurIndex(String previousId) {
+        int index = indexOfFaceItem(previousId);
+        if (index >= 0) {
+            curIndex = index;
+        } else {
+            curIndex = clampIndex(curIndex);
+        }
+        L.i("restoreCurIndex", "" + curIndex);
+    }
+
+    /**
+     * Keeps an index within the list; an empty list or a negative index gives 0.
+     */
+    private int clampIndex(int index) {
+        int size = viewPagerSize();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the face with the given id, or -1 when the id is null, empty or not
+     * in the list. Null slots are skipped.
+     */
+    private int indexOfFaceItem(String id) {
+        if (id == null || id.length() == 0 || faceViewPagerItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < faceViewPagerItemList.size(); i++) {
+            FaceViewPagerItem item = faceViewPagerItemList.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
